The map fragment's remote proxy repeats the same transaction boilerplate in almost every lifecycle method. Eight methods that send nothing but a transaction code each build a request and fire it by hand, and two methods that send a single Bundle each repeat the same three lines. Since the transaction code is the only thing that varies, a wrong number is easy to miss among the identical lines. I'd like each of these methods to read as little more than its transaction code (and argument, where there is one). The data sent over the binder and the codes used must not change at all.

Every method in this proxy follows one of a few shapes. The largest group is the lifecycle callbacks that take no arguments: onLowMemory, onDestroyView, onPause, onStop, onDestroy, onResume, onStart and onDetach. Each one calls newRequest() into a local named _data and then passes that parcel to transactNoReply with a hard-coded code: 14, 8, 7, 15, 9, 6, 5 and 16 in that order. The two lines are identical apart from the integer, so in practice the integer is the whole method.

The second shape is the single-Bundle one-way call. onInflate and onCreate(Bundle) both get a fresh request, write their bundle with AttCertValidityPeriod.writeParcelable, and send it with transactNoReply, using codes 13 and 3. Again only the code and the argument differ.

This repetition is what makes the class awkward to work with. The risk is not that the two lines are hard to write. It is that the one number that matters sits inside boilerplate that looks the same in every method. Checking that onStop really sends 15 and onDetach really sends 16 means reading past the same newRequest line each time. Any later change to how one-way calls are made would also have to touch eight or ten places in the same way.

My plan is two private helpers on this class. One takes only a transaction code, builds a request and sends it one-way. The other takes a code and a Bundle, writes the bundle with the same writeParcelable call used now, and sends it one-way. Each of the ten methods then becomes a single line naming its code, and the helpers sit at the end of the class next to the last onCreate overload.

I am keeping the helpers private and inside this proxy rather than moving them up into RemoteProxy. They wrap newRequest and transactNoReply, which this class calls without qualification and so probably inherits from RemoteProxy. That base class is most likely shared with other proxies in the package. Adding members there would widen a shared contract to clean up one file, and the note asks for nothing outside this class.

I am also deliberately not folding the other methods into a more general helper. onCreate(IObjectWrapper, GoogleMapOptions, Bundle) writes an interface and two parcelables. onAttach writes a single interface. onSaveInstanceState needs a reply, reads an int flag and may fill the caller's bundle from it. onCreateView, getStringValue, isReady and getMap all read typed results and recycle the reply. Each of these has its own argument or reply layout, so a helper built around varargs or callbacks would hide that layout rather than make it clearer. The two shapes I am extracting are the only ones that repeat exactly.

Naming is the remaining choice. I want names that say what goes over the wire without implying new behaviour, so I will use transactNoArgs for the empty one-way call and transactBundle for the one-way call carrying a single bundle. Both follow the style of transactNoReply, which they call.

Behaviour must stay byte-for-byte the same, and that is easy to check from the helper bodies. The empty helper passes newRequest() straight into transactNoReply. That is exactly what the current two-line bodies do, only without the named local. Whatever newRequest writes up front (probably the interface token "com.google.android.gms.maps.internal.IMapFragmentDelegate" given to the super constructor) is still written, and nothing else is added. The bundle helper performs the same three steps in the same order. Any recycling that transactNoReply may do with the parcel after sending is also unchanged, because it still receives the same parcel it receives today.

Two examples make this concrete. Today onStop builds an empty request and sends it with code 15 and no reply parcel. With the helper, onStop calls transactNoArgs(15), which builds the same empty request and sends it with code 15 through the same transactNoReply. For onInflate with some options bundle, today's code writes the bundle into a new request through writeParcelable and sends it with code 13. Afterwards onInflate calls transactBundle(13, options), which writes the same bundle with the same writeParcelable call and sends code 13. A null bundle is handled as before, because the null case is entirely inside writeParcelable, which I am not changing.

Callers see no difference. All public signatures stay as they are, including both onCreate overloads and every override of MapFragmentDelegate. The class and constructor modifiers are untouched. The helpers are private, so nothing outside the class can start depending on them.

Each call site needs its code copied exactly, since one swapped digit would send the fragment the wrong lifecycle event. I will carry the numbers over one by one: onLowMemory 14, onDestroyView 8, onInflate 13, onPause 7, onStop 15, onDestroy 9, onResume 6, onStart 5, onDetach 16 and onCreate(Bundle) 3. The methods I am not changing keep their codes and bodies.

For a test, the useful check is a fake IBinder that records every transact call: its code, the flags, and the contents of the data parcel. Calling each of the ten methods should record the expected code with the one-way flag. The parcel should hold only the request header for the no-argument calls, and the header plus the marshalled bundle for onInflate and onCreate(Bundle). Running the same test before and after the change, with identical recordings, would pin down that this is purely a restructuring.

@@ -58,8 +58,7 @@
 
     @Override
     public final void onLowMemory() {
-        Parcel _data = newRequest();
-        transactNoReply(14, _data);
+        transactNoArgs(14);
     }
 
     @Override
@@ -76,21 +75,17 @@
 
     @Override
     public final void onDestroyView() {
-        Parcel _data = newRequest();
-        transactNoReply(8, _data);
+        transactNoArgs(8);
     }
 
     @Override
     public final void onInflate(Bundle options) {
-        Parcel _data = newRequest();
-        AttCertValidityPeriod.writeParcelable(_data, options);
-        transactNoReply(13, _data);
+        transactBundle(13, options);
     }
 
     @Override
     public final void onPause() {
-        Parcel _data = newRequest();
-        transactNoReply(7, _data);
+        transactNoArgs(7);
     }
 
     @Override
@@ -104,32 +99,27 @@
 
     @Override
     public final void onStop() {
-        Parcel _data = newRequest();
-        transactNoReply(15, _data);
+        transactNoArgs(15);
     }
 
     @Override
     public final void onDestroy() {
-        Parcel _data = newRequest();
-        transactNoReply(9, _data);
+        transactNoArgs(9);
     }
 
     @Override
     public final void onResume() {
-        Parcel _data = newRequest();
-        transactNoReply(6, _data);
+        transactNoArgs(6);
     }
 
     @Override
     public final void onStart() {
-        Parcel _data = newRequest();
-        transactNoReply(5, _data);
+        transactNoArgs(5);
     }
 
     @Override
     public final void onDetach() {
-        Parcel _data = newRequest();
-        transactNoReply(16, _data);
+        transactNoArgs(16);
     }
 
     @Override
@@ -151,8 +141,16 @@
 
     @Override
     public final void onCreate(Bundle options) {
+        transactBundle(3, options);
+    }
+
+    private void transactNoArgs(int code) {
+        transactNoReply(code, newRequest());
+    }
+
+    private void transactBundle(int code, Bundle bundle) {
         Parcel _data = newRequest();
-        AttCertValidityPeriod.writeParcelable(_data, options);
-        transactNoReply(3, _data);
+        AttCertValidityPeriod.writeParcelable(_data, bundle);
+        transactNoReply(code, _data);
     }
 }
